The service factory only treats indices 0 to 3 as real choices. Any other number, including negatives and typos such as 5, quietly produces a TongTongService from whatever provider was passed. A wiring mistake in the component therefore turns into the wrong Retrofit interface or a confusing ClassCastException much later, far from its cause. The factory should accept only the five indices that name its bindings, 0 through 4. Any other index should fail at once, when the factory is built, with a message that gives the bad value. Index 4 must keep producing the TongTongService exactly as today.

Today `get` switches on `index` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which casts the provider's value to Retrofit and creates a TongTongService. The comment in that branch admits it plainly: it is reached for any index other than 0 through 3. The field's javadoc says the same, listing negative values as ones that fall through to the last service. So the TongTongService binding is not chosen by a value of its own. It is the catch-all.

That is the bug. The component builds these factories with literal indices and wraps each in `DoubleCheck.provider`. The TongTong one uses 4, and the others use 0, 1, 2 and 3. If someone adds a sixth binding, or mistypes 4 as 5 or 40, nothing complains. The factory hands out a TongTongService built from whatever Retrofit it was given. If the provider passed in is not a Retrofit at all, for example the App provider paired with a wrong index, the failure is a ClassCastException on first `get`. It happens lazily inside the DoubleCheck and says nothing about which index was wrong.

Take `new ApiServiceFactory(networkModule, oldApiRetrofitProvider, 5)`. Under the present lines this constructs fine, and the first `get` returns `retrofit.create(TongTongService.class)` built on the old-API Retrofit. Nothing signals that anything went wrong. Index -1 behaves the same. Under the new lines both throw IllegalArgumentException from the constructor, with messages "index must be between 0 and 4, was 5" and "index must be between 0 and 4, was -1". Index 4 still reaches the TongTongService branch and returns the same proxy as before.

I want the check in the constructor rather than only in `get`. Construction happens when the component wires itself up, so a bad index fails where the mistake was written. The component wraps every factory in DoubleCheck, which defers `get` until first use, perhaps minutes into a session. A check only in `get` would keep the failure far from its cause, which is the very problem I am fixing. The fields are final and there is no other way to set `index`, so validating once at construction covers every later call.

In the switch, TongTongService gets its own `case 4`, and its body stays the same. `default` becomes a throw. The compiler still needs every path through `get` to return or throw, and after the constructor check `default` cannot be reached. An AssertionError fits an internal invariant being broken better than another IllegalArgumentException. I include the index in its message so that if the invariant ever does break, the value is visible.

The upper bound goes into a private static constant, LAST_INDEX = 4, so the constructor's range check and its message share one value. When a sixth binding arrives, the maintainer changes the constant and adds the case together. The constant is private, so no other class comes to depend on it. The public fields `index`, `module` and `appProvider` keep their names and types, and the constructor signature is unchanged, so every existing `new ApiServiceFactory(...)` call compiles as before.

Several comments become false and need mending. The class header should state the accepted range and that other values are refused rather than served. The `index` javadoc currently promises fall-through for every other value. It should list 0, 2, 3 and 4 as services and 1 as the Cache, and say the constructor rejects the rest. The "Reached for any index other than 0 through 3" comment in the TongTong branch goes away with the `default` label it described. IllegalArgumentException and AssertionError are both in java.lang, so no import is needed.

For edge cases, the bounds are inclusive at both ends. 0 and 4 are accepted, -1 and 5 are rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons with no overflow risk. I leave the ClassCastException that comes from pairing a valid index with a provider of the wrong type as it is. That is a separate mismatch, and the field's javadoc already documents it.

A test should construct the factory with 0 through 4 using suitable providers and check that each `get` returns the expected interface or a Cache, so the new `case 4` is covered directly. It should also assert that -1 and 5 throw IllegalArgumentException at construction, before any provider is touched. A mock provider that records calls would show that `appProvider.get` is never invoked for a rejected index.

@@ -4,6 +4,8 @@
  * appProvider's value to Retrofit and let it create the interface proxy. Index 1 casts the same
  * provider's value to App and uses it only for its cache directory. Each get call reads
  * appProvider again and builds a new object, so any sharing depends on the provider passed in.
+ * The index must name one of the five bindings, 0 through 4; any other value is refused by the
+ * constructor instead of being served silently as a service.
  */
 package app.di.module;
 
@@ -19,9 +21,12 @@
 import okhttp3.Cache;
 
 public final class ApiServiceFactory implements Provider {
+    /** Highest index that names a binding; 4 is the last service. */
+    private static final int LAST_INDEX = 4;
+
     /**
-     * Selects the branch in get. 0, 2 and 3 pick a service and 1 picks the Cache. Every other
-     * value, negative ones included, falls through to the last service.
+     * Selects the branch in get. 0, 2, 3 and 4 pick a service and 1 picks the Cache. The
+     * constructor rejects every other value, negative ones included.
      */
     public final int index;
     public final NetworkModule module;
@@ -65,18 +70,28 @@
                     Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                     return service;
                 }
-            default:
+            case 4:
                 {
                     Retrofit retrofit = (Retrofit) appProvider.get();
-                    // Reached for any index other than 0 through 3.
                     TongTongService service = retrofit.create(TongTongService.class);
                     Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                     return service;
                 }
+            default:
+                // The constructor refuses any other index, so this is never reached.
+                throw new AssertionError("Unknown binding index " + index);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 through 4, so a wiring mistake
+     *     fails when the component is built instead of serving the wrong binding later.
+     */
     public ApiServiceFactory(NetworkModule module, Provider appProvider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.module = module;
         this.appProvider = appProvider;
